The screen harness lets a test see screens and toasts, but it is blind to dialogs. When the app raises a confirmation or error dialog, nothing is printed, a test cannot ask whether one is up or wait for one, and it cannot press any of its buttons. A wait that times out behind a dialog only names the screen underneath, which hides the reason for the hang. Tests need dialogs printed as they appear, a way to wait for one and click a labelled button in it, and timeout messages that say when a dialog is in the way.

Today each step sleeps, idles the main looper, and reports a toast whenever ShadowToast's shown count grows past the remembered count. It then drains the started intents, opening each one with a component, and pops the top screen once it is finishing. describe builds "== screen <name>" followed by the texts of the shown TextViews under the activity's decor view, and open prints that for each new screen when print is on. There is no mention of dialogs anywhere, so a Dialog that the app shows stays invisible to the harness.

That matters in three ways. A run with print on, like the one that launches the app and runs it for 2000 ms, shows nothing when an error dialog comes up, so the printed story skips the most telling event. A test has no helper to wait for a dialog, and it can only reach the dialog's buttons by digging through Robolectric shadows itself. And when runUntil gives up, the message is "waited for LoginActivity on no screen", or the same with the top screen's simple name. A dialog sitting over that screen, which is often exactly why the flow stopped, is never mentioned.

I want to treat dialogs the way toasts are treated. ShadowDialog.getLatestDialog() gives the most recent Dialog, and Dialog.isShowing() says whether it is still up. A small accessor, dialog(), returns that latest dialog when it is showing and null otherwise. The harness builds its other checks on it. I look only at the latest dialog rather than walking ShadowDialog's whole list of shown dialogs, because a user can only act on the topmost one and the toast reporting already works from "latest" in the same way.

For printing, I keep the last seen dialog and whether it was showing in two fields, initialised at construction. Toasts are counted from construction too, so a dialog already up before the harness exists is not reported. On each step, right after the toast check, the harness reports a showing dialog if it is a different object from the one remembered, or if it is the same object and was not showing at the last step. A dialog that is dismissed and later shown again is therefore printed again, and a dialog that simply stays up is printed once. After the check, both fields take the current values. Comparing the object alone would miss the re-show case, and comparing counts is not possible because ShadowDialog has no count like the toast one.

The report goes through show, so it shares the "== " prefix and the print switch with toast lines. A new describe(Dialog) overload produces "dialog <class name>" followed by the same per-view lines that addTexts already writes. An AlertDialog's title, message and button labels all live in TextViews or Buttons under the dialog window's decor view, so the same walk covers them. With print on, a dialog titled "Lỗi" with message "Mất kết nối" and one OK button would print as "== dialog AlertDialog" followed by three indented lines for the title, the message and the Button. Today that run prints nothing at that point. The overload does not clash with describe(Activity) for existing calls, because they pass app.current() or controller.get(), both typed as Activity or a subclass of it.

runUntilDialog(timeout) is a thin wrapper over the existing runUntil(String, BooleanSupplier, long) with "a dialog" as the name and dialog() != null as the condition. It returns the dialog, just as runUntil(Class, long) returns the screen. It inherits the same deadline behaviour, so it can overrun by one step.

clickInDialog(text) finds a shown TextView, which includes Buttons, whose text equals the given string. It searches the showing dialog's decor view and calls performClick on the match. It matches getText rather than the transformed text. With textAllCaps the raw label "Đồng ý" still matches even though it is drawn in capitals, and tests should pass the label as the app sets it. When no dialog is up, or no view carries that text, it throws an AssertionError. That message includes describe of the dialog, so the failure lists the labels that are actually there. It does not step afterwards: AlertDialog routes the click through a Handler, so the listener and the dismissal come due on the following steps, and the caller decides how long to run. The search is a small recursive find beside addTexts, with the same isShown filter, so a hidden button with a matching label cannot be clicked.

The timeout message in runUntil gains a suffix when dialog() is not null: ", under " followed by describe of the dialog. With no dialog the message stays exactly "waited for the refusal on LoginActivity" or "… on no screen", so nothing changes for tests that never see dialogs. With the dialog above showing, it reads "waited for the refusal on LoginActivity, under dialog AlertDialog" followed by the indented texts. That is the one change to an existing message, and it only appears when a dialog is up.

One edge remains. A dialog that a screen leaves showing when that screen finishes may still report isShowing() as true under Robolectric after the screen is destroyed. That probably still has to be checked, and if it holds, dialog() could keep returning it. I am not filtering on getOwnerActivity, because that is only set when the app uses showDialog or setOwnerActivity, and a wrong filter would hide real dialogs. A dialog shown during a new screen's setup is caught on the next step rather than inside open. That is fine, because open already idles the looper before printing the screen, and the dialog line simply follows the screen line.

The comments need to keep up. The file's opening comment describes what each step does, so it gains a sentence saying that a dialog which comes up is printed with its texts. The class Javadoc says the harness can print each screen with its visible texts, so it now says the same of dialogs and mentions clicking in the dialog shown. The new fields carry a comment on why they start from the state at construction. The needed imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog.

A test for this should show a dialog from a screen, perhaps through the login refusal path the stand-in server can trigger. It should then check that runUntilDialog returns a non-null dialog and that describe of it contains the expected message. After clickInDialog on the positive label and a short runFor, dialog() should be null again. A second case should pin that clickInDialog with an unknown label throws and lists the real labels, and that a runUntil timing out behind a dialog names it in its message.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric as a stack of ActivityControllers, with the top screen at
  * the head. Each step sleeps 20 ms of real time and moves the paused main looper on by the same 20
  * ms. It then opens every component intent the app started, and ends the top screen once it is
- * finishing, resuming the screen beneath. runUntil and runFor repeat step against wall-clock
+ * finishing, resuming the screen beneath. A dialog that comes up is printed with its texts the
+ * way a toast is. runUntil and runFor repeat step against wall-clock
  * deadlines, so threads talking to GameServer and ConfigService get real time to answer. close
  * must come last.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.ConfigService;
@@ -38,7 +41,7 @@
  * The app under Robolectric with the stand-in game server and config service: launches the
  * manifest's launcher screen, lets the main looper run along with real time, opens each screen
  * the app starts and ends each one it finishes, as the system would, and can print each screen
- * with its visible texts.
+ * and each dialog with its visible texts, and click in the dialog shown.
  */
 class AppScreens {
     final GameServer game;
@@ -52,6 +55,12 @@
      * Starts from the count already shown, so only toasts raised after construction are printed.
      */
     private int toasts = ShadowToast.shownToastCount();
+    /**
+     * The latest dialog at the last step and whether it was showing then, so a dialog is printed
+     * each time it comes up, and not at all if it was already up at construction.
+     */
+    private Dialog dialog = ShadowDialog.getLatestDialog();
+    private boolean dialogShown = dialog != null && dialog.isShowing();
 
     /** configPort 0: a free port, and AppConfig's URLs are pointed at it. */
     AppScreens(int configPort, boolean print) throws Exception {
@@ -82,10 +91,35 @@
         return screens.isEmpty() ? null : screens.peek().get();
     }
 
+    /** The latest dialog while it is showing, or null when no dialog is up. */
+    Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     <T extends Activity> T runUntil(Class<T> screen, long timeoutMillis) throws Exception {
         // isInstance(null) is false, so an empty stack just keeps stepping until the deadline.
         runUntil(screen.getSimpleName(), () -> screen.isInstance(current()), timeoutMillis);
         return screen.cast(current());
+    }
+
+    Dialog runUntilDialog(long timeoutMillis) throws Exception {
+        runUntil("a dialog", () -> dialog() != null, timeoutMillis);
+        return dialog();
+    }
+
+    /**
+     * Clicks the shown view in the dialog whose text is that text, such as one of its buttons, as
+     * a user would; what the click posts comes due on the following steps.
+     */
+    void clickInDialog(String text) {
+        Dialog shown = dialog();
+        if (shown == null)
+            throw new AssertionError("no dialog to click " + text + " in");
+        View view = find(shown.getWindow().getDecorView(), text);
+        if (view == null)
+            throw new AssertionError("no " + text + " in " + describe(shown));
+        view.performClick();
     }
 
     void runUntil(String what, BooleanSupplier done, long timeoutMillis) throws Exception {
@@ -95,7 +129,8 @@
             // plus whatever that step runs.
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("waited for " + what + " on "
-                        + (current() == null ? "no screen" : current().getClass().getSimpleName()));
+                        + (current() == null ? "no screen" : current().getClass().getSimpleName())
+                        + (dialog() == null ? "" : ", under " + describe(dialog())));
             step();
         }
     }
@@ -126,6 +161,12 @@
             toasts = ShadowToast.shownToastCount();
             show("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // A showing dialog is printed when it is new or was not showing at the last step.
+        Dialog shown = dialog();
+        if (shown != null && (shown != dialog || !dialogShown))
+            show(describe(shown));
+        dialog = ShadowDialog.getLatestDialog();
+        dialogShown = shown != null;
         Application app = RuntimeEnvironment.getApplication();
         // Drains every intent started since the last step; an intent with no component opens
         // nothing and is only printed with its data string.
@@ -183,6 +224,13 @@
     static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== screen " + activity.getClass().getSimpleName());
         addTexts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** The dialog's class name and the texts of its shown TextViews and Buttons. */
+    static String describe(Dialog dialog) {
+        StringBuilder out = new StringBuilder("dialog " + dialog.getClass().getSimpleName());
+        addTexts(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
 
@@ -204,6 +252,19 @@
                 addTexts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** The first shown TextView or Button under view whose text, as typed, equals text. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     /** Ends every screen, the connection, the app's threads (waiting for them) and the stand-ins. */
     void close() throws Exception {
         boolean top = true;
